The route query test only checks that the last typed text wins in one order: a slow station query typed over by the railway station query. The opposite order isn't pinned down, and neither are the cases where a miss and a hit overtake each other. An earlier hit arriving late could refill the list under "不存在的站", and an earlier miss could bring the empty-record view back over real rows. These are the races a user causes by typing quickly. The test should cover them too, without repeating the main-screen launch steps in every case.

Today the single test opens the query screen by launching the main activity, clicking `search_edit`, reading the next started intent and building `RouteQueryActivity` from it. It then types "弇山园" and at once "火车站", waits until the screen shows "太仓火车站", and asserts that "弇山园" is absent. That shows a later station query beats an earlier one in that one pairing. After that it types an unknown name on its own and a known name on its own. In those two steps nothing overtakes anything.

Whether the last text wins probably depends on how the activity drops or ignores stale answers. Checking only one order cannot tell a correct "latest wins" rule from one that only happens to work because "火车站" answers after "弇山园". The transitions between a hit and a miss matter just as much, because they touch `tv_record` and the adapter, not only the row text. A stale hit arriving after a miss would leave rows in the adapter while the box holds a name that matches nothing. A stale miss arriving after a hit would flip `tv_record` back to VISIBLE over real rows. The existing sequence never tests either case.

I want a second test that covers these three overtakes, each with two texts typed back to back. To avoid copying four lines of setup, I pull the launch-and-open steps into a private static helper next to `rows`. It returns the built `RouteQueryActivity` and the first test calls it too. I declare it `throws Exception` like the test methods, since `LaunchTest.launch` is probably allowed to throw. A shared `@Before` field would also work, but every test here builds its own activities inline and `rows` is already a static helper taking the activity, so a helper fits better.

The first case types "火车站" then "弇山园", the reverse of the existing pair. There is a trap. `screen(query)` probably includes the search box's own text, so waiting only for "弇山园" could pass at once with the box as the only match. So the wait also requires the adapter to hold at least one row. Then the test asserts "太仓火车站" is absent and `tv_record` is INVISIBLE, the state the first test pins after a hit.

The second case types "火车站" then "不存在的站". It waits for `tv_record` to become VISIBLE, then asserts an item count of 0 and no "太仓火车站" on screen. Under correct behaviour the stale hit is dropped. If it were applied late, the count would be nonzero.

The third case is a miss overtaken by a hit. The box already holds "不存在的站", and setting identical text might not start a new query. So the miss here is "不存在的站二". If "不存在的站" matches no station, a longer name containing it cannot match one either, so it is still a miss. Then "火车站" follows, the test waits for "太仓火车站", and it asserts `tv_record` is INVISIBLE. Here the box holds "火车站", not "太仓火车站", so the wait really depends on a row.

Take the second case as an example. With correct latest-wins handling, the final state after "火车站" then "不存在的站" is `tv_record` VISIBLE and `getItemCount()` 0. If the handling only works in one direction and the station answer lands second, the count would be at least 1 and the screen would contain "太仓火车站", and both assertions would fail. For the first case, correct handling gives rows for "弇山园" and no "太仓火车站". A late railway-station answer would put "太仓火车站" back and fail the `assertFalse`.

These waits have the same limit as the existing test. A stale answer that arrives after the wait and the assertions have already passed goes unnoticed. I accept this for the same reason the current test does: `waitUntil` is the suite's only timing tool. Still, waiting for the real final state before asserting the stale one is absent is the strongest check available.

The first test's behaviour does not change. It still types and asserts the same things in the same order; only its setup moves into the helper. I also update the file's header comment, which now says only that the latest query's results show. It should say this holds whichever order the texts are typed in, and that a stale hit or miss cannot undo the later one. No imports are needed, since `Intent`, `MainActivity`, `LaunchTest` and `Robolectric` stay in use inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Searches stations from the main screen's search box. It checks that only the latest query's
- * results show and that an unknown name reveals the empty-record view. It then checks that
+ * results show, whichever order two texts are typed in and whether each is a hit or a miss, so a
+ * stale answer neither refills the list nor brings the empty-record view back. It checks that an
+ * unknown name reveals the empty-record view. It then checks that
  * clicking a station and then one of its lines opens RouteLineActivity with that line's times and
  * fare. The rows helper lays the list out at a fixed size so its children exist to click and
  * appear in the screen text.
@@ -39,12 +41,17 @@
         return list;
     }
 
-    @Test
-    public void aStationListsItsLinesAndALineShowsItsStations() throws Exception {
+    /** Opens the route query screen the way a user does: through the Index tab's search box. */
+    private static RouteQueryActivity openQuery() throws Exception {
         MainActivity main = LaunchTest.launch();
         main.findViewById(R.id.search_edit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        final RouteQueryActivity query = Robolectric.buildActivity(RouteQueryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RouteQueryActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aStationListsItsLinesAndALineShowsItsStations() throws Exception {
+        final RouteQueryActivity query = openQuery();
         EditText search = (EditText) query.findViewById(R.id.search_edit);
 
         search.setText("弇山园");
@@ -75,4 +82,33 @@
         // The line screen shows the line's first and last times and its fare.
         assertTrue(screen(line).contains("| 2路 | 06:10 | 21:00 | 1.0 元 |"));
     }
+
+    @Test
+    public void theLastTextWinsWhicheverWayRoundTheAnswersCome() throws Exception {
+        final RouteQueryActivity query = openQuery();
+        EditText search = (EditText) query.findViewById(R.id.search_edit);
+
+        // The reverse of the pair above: the railway station query is now the earlier one.
+        // The box itself may hold "弇山园", so wait for a row as well as the text.
+        search.setText("火车站");
+        search.setText("弇山园");
+        waitUntil("the station", () -> rows(query).getAdapter().getItemCount() > 0
+                && screen(query).contains("弇山园"));
+        assertFalse(screen(query).contains("太仓火车站"));
+        assertEquals(View.INVISIBLE, query.findViewById(R.id.tv_record).getVisibility());
+
+        // A hit typed over by a miss must not fill the list when its answer comes late.
+        search.setText("火车站");
+        search.setText("不存在的站");
+        waitUntil("the empty result", () -> query.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(query).getAdapter().getItemCount());
+        assertFalse(screen(query).contains("太仓火车站"));
+
+        // A miss typed over by a hit must not bring tv_record back. The miss needs a new text,
+        // as the box already holds "不存在的站".
+        search.setText("不存在的站二");
+        search.setText("火车站");
+        waitUntil("the station", () -> screen(query).contains("太仓火车站"));
+        assertEquals(View.INVISIBLE, query.findViewById(R.id.tv_record).getVisibility());
+    }
 }
